The lock screen does not adapt to the ways a user can actually unlock. The biometric button ignores whether the device has usable biometrics, so it can offer something that cannot work. When no biometric prompt opens on a fresh start, the user faces an idle screen and must tap the PIN field, type, then reach for the unlock button.

Show the biometric button only while the device can use it, and recheck whenever the user returns. When no prompt opens by itself, have the PIN field ready with the keyboard up. The keyboard's Done key should submit the PIN.

The lock screen already knows which unlock methods are usable, but it spends that knowledge on one decision only. On a fresh start, onCreate reads the biometric_enabled preference, asks BiometricManager whether it can authenticate, and posts the task that leads to the prompt if both answers are good. If either answer is bad, onCreate simply ends and nothing on the screen changes to suit the situation.

That leaves two gaps. The first is the biometric button: the availability check sits inside the fresh-start branch and has no influence on btnTriggerBiometric beyond posting to it. On a device with no sensor, or with nothing enrolled, the button is still offered. Tapping it probably leads to an error or to nothing useful, which is a poor thing to show on the very first screen.

The second gap is the PIN path. With the preference set to false the branch returns early, and with an unusable sensor the condition fails. In both cases the PIN is the obvious next step, yet the user has to tap the field to get a keyboard. The unlock button is then the only thing the present code wires to submission; the keyboard's action key has no listener here.

I treat these as one change, because they share a cause: the screen never turns the answer about biometrics into a layout and focus decision. The two questions have to become separately answerable, since they govern different things. The preference decides whether the prompt opens by itself, and the device state decides whether the button makes sense. So I pull them into two small private methods, isBiometricEnabled and isBiometricAvailable.

isBiometricEnabled has to keep the present tolerance exactly. Today a missing preference counts as enabled, and a throw while reading the secure preferences is swallowed, after which the code goes on to the hardware check. Returning true from the catch block gives the same outcome. The order is kept as well: the preference is read first, and the && means onCreate does not ask BiometricManager on a fresh start when the preference is false.

The button follows the device state alone. I considered hiding it when the preference is false too, but the present lines use that preference only for the automatic prompt, and widening its meaning is a separate product decision. A user with a working sensor who has turned the automatic prompt off therefore keeps the button, and also gets the keyboard, since no prompt is coming to cover it.

The place for the visibility decision is onResume rather than onCreate. A user may leave for the system settings, enrol a fingerprint and come back to the same activity instance, and onCreate would not run again. The opposite also happens when the last fingerprint is removed. onResume runs on first launch, after a recreation and on every return, so one line there covers all three. I use GONE rather than a disabled button, because a greyed control would raise a question the screen has no text to answer.

For the keyboard I prefer the window's soft input mode to an explicit request through the input method service. During onCreate the window has no focus yet, and a direct request at that point is easily ignored. Setting SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window arrives, provided an editor has focus, hence the requestFocus call first. setSoftInputMode replaces the whole value, so I mask out the current adjust bits and put them back; otherwise a resize or pan setting declared for the activity would be lost.

The Done key should do precisely what the unlock button does, without a second copy of the PIN check. PinLockClickListener reads etPinInput and calls unlockAndOpenMain, so the editor action simply calls performClick on the unlock button, and the same listener object runs. The action listener returns true for Done, which stops the field's default handling from closing the keyboard, so it stays up for another try after a wrong PIN. Any other action returns false and behaves as before.

For the key to arrive as Done, the field has to request that action. I replace only the bits under IME_MASK_ACTION, so other IME flags that the layout may carry survive. The layout probably declares a single-line numeric field, which is the case where the action key appears; that is worth confirming, as is whether any separator text beside the button looks odd once the button is gone.

Take a phone with no enrolled fingerprint, no stored preference and a null bundle. Under the present lines getBoolean gives true, canAuthenticate gives a non-zero code, the inner block is skipped and onCreate ends with no keyboard requested. Under the new lines isBiometricEnabled is true, isBiometricAvailable is false, so openPinKeyboard focuses etPinInput and asks for the keyboard, and onResume sets the button to GONE.

Now take a phone with an enrolled fingerprint and the same missing preference. canAuthenticate returns 0, which is BIOMETRIC_SUCCESS, so DeferredTask4 is posted with 10 and this activity, today and afterwards alike. The keyboard branch is not taken, so no keyboard is requested while the prompt is on its way. If the preference is false instead, the present code returns without prompting; the new code also does not prompt, but opens the keyboard and leaves the button visible.

Recreation needs care. With a non-null bundle the present code does not prompt again, and the new code must neither prompt nor force the keyboard up, because the user may have closed it before rotating. Keeping both outcomes inside the bundle == null check achieves that. The button is still brought up to date, because onResume does not depend on saved state. The comment above that check needs to mention the keyboard as well.

A test should pin the fresh-start outcomes: enabled and available posts the prompt task and requests no keyboard, while disabled or unavailable focuses the field and sets the visible soft input state with the adjust bits intact. It should also check that changing availability between two resumes flips the button's visibility, that a throw from the preference read still counts as enabled, and that sending IME_ACTION_DONE to the field clicks the unlock button exactly once while another action does not.

@@ -1,8 +1,10 @@
 /*
  * Lock screen shown before MainActivity. The user can unlock with a PIN or with device biometrics.
  * onCreate binds the views and builds a BiometricPrompt that calls back on the main thread. It
- * also attaches the PIN and biometric listeners and a back-press callback. On a fresh start, it
- * triggers the biometric prompt itself if biometrics are enabled and available. unlockAndOpenMain
+ * also attaches the PIN and biometric listeners and a back-press callback. The keyboard's Done key
+ * submits the PIN just as the unlock button does. On a fresh start, onCreate triggers the biometric
+ * prompt itself if biometrics are enabled and available, and otherwise opens the keyboard on the
+ * PIN field. onResume shows the biometric button only while the device can use it. unlockAndOpenMain
  * sets PinLockManager.unlocked and replaces the whole task with MainActivity.
  */
 package com.yourname.qaqaccounting.ui.security;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,9 @@
 
     public BiometricPrompt.PromptInfo promptInfo;
 
+    /**
+     * Visible only while the device can authenticate with biometrics; onResume keeps it up to date.
+     */
     public MaterialButton btnTriggerBiometric;
 
     public final void unlockAndOpenMain() {
@@ -72,6 +80,40 @@
         finish();
     }
 
+    /**
+     * Tells whether the lock screen may open the biometric prompt by itself. A missing preference
+     * counts as enabled, and so does a failure to read the secure preferences.
+     */
+    private boolean isBiometricEnabled() {
+        try {
+            return PinLockManager.getSecurePrefs(this).getBoolean("biometric_enabled", true);
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the device can authenticate right now, meaning the hardware is present and
+     * enrolled. The answer can change while the user is away in the system settings.
+     */
+    private boolean isBiometricAvailable() {
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Puts the cursor in the PIN field and lets the keyboard open together with the window.
+     */
+    private void openPinKeyboard() {
+        this.etPinInput.requestFocus();
+        Window window = getWindow();
+        // setSoftInputMode replaces the whole value, so the resize or pan bits already in force
+        // are carried over.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,7 +127,11 @@
 
         View findViewById = findViewById(R.id.etPinInput);
         NullChecks.checkNotNull(findViewById, "findViewById(...)");
-        this.etPinInput = (TextInputEditText) findViewById;
+        TextInputEditText pinInput = (TextInputEditText) findViewById;
+        this.etPinInput = pinInput;
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         View findViewById2 = findViewById(R.id.btnUnlockWithPin);
         NullChecks.checkNotNull(findViewById2, "findViewById(...)");
@@ -121,26 +167,24 @@
         }
         button.setOnClickListener(new PinLockClickListener(this, 1));
 
+        // The Done key clicks the unlock button, so both ways run the same listener. Returning
+        // true keeps the keyboard open for another attempt after a wrong PIN.
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        });
+
         // The back-press callback is tied to this activity's lifecycle, so it is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new MainBackPressedCallback(this, 2));
 
-        // Skipped when saved state exists, so a configuration change does not pop up the prompt
-        // again.
+        // Skipped when saved state exists, so a configuration change neither pops up the prompt
+        // again nor reopens a keyboard that the user has closed.
         if (bundle == null) {
-            try {
-                // A missing preference counts as enabled; an explicit false ends onCreate without
-                // prompting.
-                if (!PinLockManager.getSecurePrefs(this).getBoolean("biometric_enabled", true)) {
-                    return;
-                }
-            } catch (Throwable unused) {
-            }
-
-            // If reading the secure preferences throws, the error is swallowed and biometrics
-            // count as enabled. Zero is BIOMETRIC_SUCCESS, meaning the hardware is present and
-            // enrolled.
-            if (BiometricManager.from(this).canAuthenticate() == 0) {
+            if (isBiometricEnabled() && isBiometricAvailable()) {
                 MaterialButton materialButton2 = this.btnTriggerBiometric;
                 if (materialButton2 != null) {
                     // Posting to the button's message queue runs the task after onCreate returns,
@@ -150,7 +194,18 @@
                     NullChecks.throwUninitialized("btnTriggerBiometric");
                     throw null;
                 }
+            } else {
+                // No prompt is coming, so the PIN is the next step.
+                openPinKeyboard();
             }
         }
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Checked on every return, because the user may have enrolled or removed biometrics in the
+        // system settings meanwhile.
+        this.btnTriggerBiometric.setVisibility(isBiometricAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
